The video-size and multi-video label readers use JSON calls that throw for a missing key and then rely on the exception handler for the fallback. A label that simply lacks a key prints a stack trace and is treated like broken JSON. Missing keys should fall back quietly to the same values as today, and only malformed labels should be reported.

Today getVideoSize, isMultiVideo and getMultiVideoIndex each repeat the same steps. They check the label with TimeUtils.isNullOrEmpty, build a new JSONObject, read the field with getLong, getBoolean or getInt, and catch JSONException to return -1 or false. The getter calls throw whenever the key is absent or has the wrong type, so the catch block handles two different cases: a truly malformed label and a well-formed label that just lacks a field. The existing comments admit this. Every missing field prints a stack trace that looks like a parse failure, and the exception is doing the work of a simple default.

The clearer approach is the one isTrial already uses: the opt variants with an explicit fallback. optLong("video_size", -1), optBoolean("is_multivideo", false) and optInt("multivideo_index", -1) give exactly the values the catch gives today when the key is missing or cannot be converted. Only the JSONObject constructor can still throw. That lets me move the empty check, the parse and the single catch into one small private helper that returns null for empty or malformed input. Each reader then becomes a line or two. I leave isTrial and the task-matching helpers as they are, because they feed trial handling and already behave the way I want.

I also considered keeping the try blocks and only swapping in the opt calls. That would leave the same boilerplate in three places, each catching an exception that only the constructor can now raise. The helper keeps the printStackTrace for malformed labels in one place, so genuine parse errors are still reported.

The return values stay the same. A label of {"video_size":1024} gives 1024 from getVideoSize before and after. isMultiVideo on that label returns false today only after getBoolean throws and a trace is printed; afterwards it returns false with no trace. A label of {"is_multivideo":true} with no index gives -1 from getMultiVideoIndex either way, and {"is_multivideo":true,"multivideo_index":3} gives 3. An empty or null label still gives -1 or false without parsing. A malformed string such as "{bad" is still caught, printed and mapped to -1 or false. The opt methods convert numeric strings and "true"/"false" strings the same way the get methods do, so a label like {"video_size":"2048"} still yields 2048. The callers that store getVideoSize or branch on isMultiVideo get the same values.

The comments that describe getLong throwing and a missing flag throwing become false, so I rewrite them to describe the fallback. A test should pin down each reader on an empty label, a malformed label, a label without the key, and a label with the key, including the multi-video flag present but false.

@@ -72,31 +72,28 @@
 
 
 
-    public static long getVideoSize(String taskLabel) {
+    // Returns null for an empty label or malformed JSON; only the latter prints a stack trace.
+    private static JSONObject parseLabel(String taskLabel) {
+        if (TimeUtils.isNullOrEmpty(taskLabel)) {
+            return null;
+        }
         try {
-            if (!TimeUtils.isNullOrEmpty(taskLabel)) {
-                JSONObject obj = new JSONObject(taskLabel);
-                // getLong throws when the key is absent, and the catch turns that into -1.
-                return obj.getLong("video_size");
-            }
+            return new JSONObject(taskLabel);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return -1;
+    public static long getVideoSize(String taskLabel) {
+        JSONObject obj = parseLabel(taskLabel);
+        // optLong turns a missing or non-numeric value into -1, the same as empty or malformed input.
+        return obj == null ? -1 : obj.optLong("video_size", -1);
     }
 
     public static boolean isMultiVideo(String taskLabel) {
-        try {
-            if (!TimeUtils.isNullOrEmpty(taskLabel)) {
-                JSONObject obj = new JSONObject(taskLabel);
-                return obj.getBoolean("is_multivideo");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        JSONObject obj = parseLabel(taskLabel);
+        return obj != null && obj.optBoolean("is_multivideo", false);
     }
 
     public static boolean isTrial(String taskLabel) {
@@ -116,16 +113,10 @@
 
     // return video index when it's multi-video type.
     public static int getMultiVideoIndex(String taskLabel) {
-        try {
-            if (!TimeUtils.isNullOrEmpty(taskLabel)) {
-                JSONObject obj = new JSONObject(taskLabel);
-                // A missing is_multivideo flag or index throws and also yields -1.
-                if (obj.getBoolean("is_multivideo")) {
-                    return obj.getInt("multivideo_index");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject obj = parseLabel(taskLabel);
+        // A missing or false is_multivideo flag, or a missing index, also yields -1.
+        if (obj != null && obj.optBoolean("is_multivideo", false)) {
+            return obj.optInt("multivideo_index", -1);
         }
         return -1;
     }
